When a test of the legacy live tab fails, the failure often does not say what was actually there. A timeout on either page of rooms names only the page, not how many rooms the list held. The nearby wait does not say whether the post or the user was missing. If a nearby row is not laid out, or a tap on it starts nothing, the test dies with a bare NullPointerException. Failures in the paging and nearby tests should state what was found, so that they can be understood from the message alone. What is checked must stay as strict.

The wait helper takes a finished String and, after 1000 unsuccessful passes, fails with "timed out waiting for " followed by that text. The text is built by the caller before the first pass, so it can only describe the wish and never the outcome. For a wait on a single view that is enough. For the paging test it is not: the condition is a count, and the count is the very fact that the message leaves out.

Take the first page. The condition is exactly 30 LiveInfoList items. If the list stops at 17, today's message is "timed out waiting for the first page", and it is the same when 31 arrive at once because the page limit is not honoured. Those are opposite faults. With the count read at the moment of failure, the first case ends in "the first page of 30 rooms, found 17" and the second in "found 31". The second wait asks for more than 30, so a scroll that loads nothing would end in "found 30", which points at the paging trigger and not at the server data.

The count has to be read late, so the description itself must be deferred. I let the wait accept a supplier of the description and evaluate it only on the failing path. The String form stays as a thin overload that wraps its argument, which leaves the simple waits with the same text and the same timing. Building the richer text eagerly at the call would be shorter, but it would report the state before waiting, which is worse than saying nothing. A separate argument for the observed state would also work, but then every simple wait would need some neutral value for it.

The nearby wait joins three conditions: the grid has an adapter, the post is in it, and the user is in it. One fixed text covers all three. I keep the joint condition, because splitting it into two waits would no longer require both items to be present at the same check. The description reports the two positions instead, where -1 is what indexOf returns for a missing item. A post at 4 and a user at -1 then says immediately that the user is the problem. The adapter may still be null at the timeout, and indexOf dereferences it, so the description needs its own branch for that; otherwise building the message would itself throw.

After that wait, the test looks up a holder by adapter position and goes straight to its itemView. Being in the adapter does not mean being laid out: RecyclerView returns null for a position it has no holder for. With the post at position 7 of 12 items and 6 rows laid out, the present chain ends in a NullPointerException with nothing about the grid. The new lookup fails with "the post at position 7 of 12 items is not laid out, only 6 rows are". It also covers the item having left the adapter between the wait and the tap, which the wait alone cannot rule out.

I considered scrolling to the row when it is off screen. That would turn a failure into a pass and change what the test demands of the layout, so I only make the failure readable.

The taps have the same weakness. getNextStartedActivity returns null when nothing was started, and the following getComponent call on the intent then throws. A dead click listener is probably the most likely regression here, so it deserves a plain sentence naming the tap. I read the intent directly, without a wait, because the existing comment states that the click has already recorded the start, and a wait would loosen that.

The banner check keeps its expected value of 2 and only gains a label, so a 3 is not mistaken for a room count. No separate test seems worthwhile for these messages, since the existing cases exercise the passing paths of the helpers. What I would check by hand is that each description can be built in the failing state, the null adapter above all.

@@ -61,15 +61,20 @@
     /**
      * Idles the main looper before each check, so work posted by the last click is handled before
      * the first test. 1000 passes with 10 ms sleeps give about ten seconds before fail names what
-     * was awaited.
-     */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+     * was awaited. The description is read only then, so it can tell what was there instead.
+     */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
+    }
+
+    /** The same wait, for when the name alone explains the failure. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
     }
 
     /**
@@ -129,6 +134,28 @@
         return -1;
     }
 
+    /**
+     * The laid-out view of the first item that matches. Fails by name when the item is missing or
+     * has no row on screen to tap.
+     */
+    private static View itemView(RecyclerView grid, String what, java.util.function.Predicate<Object> row) {
+        int position = indexOf(grid, row);
+        int size = grid.getAdapter().getItemCount();
+        if (position < 0) fail(what + " is not among the " + size + " items");
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail(what + " at position " + position + " of " + size + " items is not laid out, only " + grid.getChildCount() + " rows are");
+        }
+        return holder.itemView;
+    }
+
+    /** The next activity started from the tabs. Fails naming the tap when there is none. */
+    private static Intent started(LiveTabActivity tabs, String tap) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        if (intent == null) fail(tap + " started no activity");
+        return intent;
+    }
+
     @Test
     public void liveTabListsTheRoomsAndACardEntersTheRoom() throws Exception {
         StubServer server = TestServer.start();
@@ -172,13 +199,15 @@
         RecyclerView rooms = liveList(tabs);
         // Exactly 30 LiveInfoList items means the first page arrived and the 31st room was held
         // back for the next one.
-        await("the first page", () -> count(rooms, com.android.braberio.lvb.model.LiveInfoList.class) == 30);
+        await(() -> "the first page of 30 rooms, found " + count(rooms, com.android.braberio.lvb.model.LiveInfoList.class),
+                () -> count(rooms, com.android.braberio.lvb.model.LiveInfoList.class) == 30);
 
         // Scrolling to the last adapter position is what makes the list ask for its next page.
         rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1);
-        await("the next page", () -> count(rooms, com.android.braberio.lvb.model.LiveInfoList.class) > 30);
+        await(() -> "the next page beyond 30 rooms, found " + count(rooms, com.android.braberio.lvb.model.LiveInfoList.class),
+                () -> count(rooms, com.android.braberio.lvb.model.LiveInfoList.class) > 30);
         // After two pages, the adapter still holds exactly two LiveBanner items.
-        assertEquals(2, count(rooms, com.android.lesdo.lvb.model.LiveBanner.class));
+        assertEquals("banners after the next page", 2, count(rooms, com.android.lesdo.lvb.model.LiveBanner.class));
     }
 
     private static int count(RecyclerView list, Class<?> type) {
@@ -211,22 +240,24 @@
         java.util.function.Predicate<Object> user = o -> o instanceof DataItem && poster.name().equals(((DataItem) o).mBaseInfo.name);
         // The adapter is null until the page binds its data, so it is checked before the items are
         // read.
-        await("the post and the user near", () -> grid.getAdapter() != null && indexOf(grid, post) >= 0 && indexOf(grid, user) >= 0);
+        await(() -> "the post and the user near, " + (grid.getAdapter() == null ? "the grid has no adapter"
+                        : "found the post at " + indexOf(grid, post) + " and the user at " + indexOf(grid, user)),
+                () -> grid.getAdapter() != null && indexOf(grid, post) >= 0 && indexOf(grid, user) >= 0);
         LiveTestSupport.shot(tabs, "live_legacy_tab_nearby");
 
         // The post is opened through its rl_near view and the user through the whole row. Both
         // holders are looked up by adapter position, so those rows must be laid out.
-        grid.findViewHolderForAdapterPosition(indexOf(grid, post)).itemView.findViewById(R.id.rl_near).performClick();
+        itemView(grid, "the post", post).findViewById(R.id.rl_near).performClick();
         // There is no wait here, because the click has already recorded the start.
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        Intent opened = started(tabs, "the tap on the post");
         assertEquals(NearSocialActivity.class.getName(), opened.getComponent().getClassName());
         // The post travels as a Parcelable under SOCIAL_ITEM_DATA, and its content must come
         // through intact.
         FindSocialForNearUserInfo.SocialDataBean sent = opened.getParcelableExtra("SOCIAL_ITEM_DATA");
         assertEquals(text, sent.socialContent);
 
-        grid.findViewHolderForAdapterPosition(indexOf(grid, user)).itemView.performClick();
-        opened = shadowOf(tabs).getNextStartedActivity();
+        itemView(grid, "the user", user).performClick();
+        opened = started(tabs, "the tap on the user");
         assertEquals(ProfileGuestAdvancedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(poster.id, opened.getStringExtra(ProfileGuestAdvancedActivity.TARGET_ID));
     }
